The home screen loads its sales totals and carousels only when the fragment is first created, and a static flag blocks later loads. The host keeps one long-lived instance, so it cannot bring stale totals up to date, for example after a sale. The host needs a way to ask the live fragment to reload everything.

Right now the totals and both carousels are fetched from one place only: `onActivityCreated` calls the loader. The static `data_is_loaded` flag then makes every later attempt skip the requests unless `needrefreshdata`, copied from the host at creation, is true. `onResume` deliberately does nothing. The host holds a single `IndexFragment` instance as a field, so after the first load it has no way to reach that instance and refresh it. Short of recreating the fragment, the numbers stay whatever the first reply gave.

I add a public method the host can call at any time. I don't want to reload from `onResume`. That would refetch on every return to the screen, and the existing comment says that is intentionally avoided. I also don't want to clear the static flag from outside, because that would change behaviour for every future instance. The method sets this instance's `needrefreshdata` to true and runs the existing loader, whose condition already honours that flag.

The reply handling already supports a second load. The top and bottom carousels both call `removeAllViews` before setting new URLs, and the totals are simply overwritten. Two cases need care. Before `onActivityCreated` has run, `getActivity()` may be null and `store_id` is still null, so the method returns without doing anything unless `isAdded()` is true and `store_id` is set. The same holds when there is no staff record, matching today's behaviour of fetching nothing in that case. Leaving `needrefreshdata` true afterwards is harmless, because a recreated view reassigns it from the host in `onActivityCreated`.

Take an instance whose first load already ran, with `data_is_loaded` true and `needrefreshdata` false. Today nothing the host does triggers new requests. With the new method, calling it on that instance with `store_id` "12" queues the money request and both carousel requests again. Calling it on a fragment that is not yet attached queues nothing. A test should check both outcomes and confirm that the static `data_is_loaded` remains true afterwards. I also update the two comments that claim loading happens only at creation.

@@ -57,7 +57,7 @@
 	private String store_id = null;
 	/**
 	 * Static, so it outlives this instance: once any IndexFragment has queued the requests, later
-	 * instances skip them unless needrefreshdata is true.
+	 * instances skip them unless needrefreshdata is true or the host calls refreshIndexData.
 	 */
 	private static boolean data_is_loaded = false;
 	private Staffs userinfo = null;
@@ -288,12 +288,24 @@
 		};
 	};
 	/**
-	 * Does nothing beyond the base class; data is fetched only from onActivityCreated, so
-	 * returning to this fragment does not reload it.
+	 * Does nothing beyond the base class; data is fetched from onActivityCreated or on request
+	 * through refreshIndexData, so merely returning to this fragment does not reload it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	/**
+	 * Reloads the sales totals and both carousels on demand, for example after the host knows the
+	 * figures have changed. Does nothing until the fragment is attached and onActivityCreated has
+	 * read a staff record, since there is no store id to send before then.
+	 */
+	public void refreshIndexData() {
+		if (!isAdded() || store_id == null) {
+			return;
+		}
+		needrefreshdata = true;
+		GetIndexMoneyAndLunBoPics();
 	}
 	/**
 	 * Appends the currency sign to each value, so a day total of 120 shows as "120元". Needs
